Writing a StringOrMessage and computing its serialized size each carry their own copy of the steps that turn the text field into its k_2 form. The two must agree, or the size stops matching what is written, yet nothing ties them together. Have those steps live in one place, with the output, the sizes and the stored form of the text unchanged.

Both j and getSerializedSize begin their work on the text the same way. They read text_ into a local, and if it is a String they convert it with k_2.p and store the result back; otherwise they cast it to k_2. Only then do they ask whether it is empty. The eight lines that do this are identical in both methods, and the remark explaining why the converted value is stored back sits only in j. Someone reading the size method gets no hint that the write to text_ is deliberate.

The duplication matters because the two methods answer the same question: does field 1 take part or not? If one copy were changed and the other forgotten, the size could count a field that is not written, or miss one that is. I want a single private method that returns the k_2 form and does the storing back, with both callers testing isEmpty on its result. It belongs right above j, and the explanation moves onto it so that it covers both uses.

I considered merging more, such as the emptiness check together with the call that follows. Those calls differ, though: one is l0_2.K with the output, the other l0_2.v that adds to size, so a shared form would need a flag or a callback for very little gain. I also considered handing the returned k_2 to K and v in place of text_. That would change which value they receive if something else swapped the field in between, so I leave both arguments as they are. Dropping the store would simplify the method further, but then every call on a String would convert again, and K and v would be handed the String.

Take text_ holding the String "a". Today j converts it, leaves the k_2 in text_, finds it non-empty and calls K with field number 1. With the shared method the same conversion and store happen inside it, and j calls K with the same field. If getSerializedSize runs afterwards with no size cached, it finds a k_2 already there and takes the cast path, both before and after. For the String "" the empty result still replaces the field, and both methods still skip field 1. A value that is neither a String nor a k_2 still fails at the same cast, and a null still passes the cast and fails at isEmpty.

Nothing else has to move. The parser assigns text_ directly, and that keeps working because the field keeps its name and type and the new method is private. In getSerializedSize the cached-size return still comes before any conversion, so a cached call does not touch the text. A test should pin down that "" and "a" give a size equal to the number of bytes written, whichever method is called first, and that text_ holds a k_2 after either one has run on a String.

@@ -123,21 +123,25 @@
         return true;
     }
 
+    /**
+     * Returns text_ in its k_2 form. A String is converted and stored back, so the emptiness
+     * checks and later size or write calls reuse the converted form.
+     */
+    private k_2 textAsBytes() {
+        Object ref = text_;
+        if (ref instanceof String) {
+            k_2 bytes = k_2.p((String) ref);
+            text_ = bytes;
+            return bytes;
+        }
+        return (k_2) ref;
+    }
+
     @Override
     public final void j(n_2 output)
             throws IOException {
-        // A String text_ is converted to k_2 and stored back, so the emptiness check and later
-        // size or write calls reuse the converted form.
-        Object ref = text_;
-        k_2 bytes;
-        if (ref instanceof String) {
-            bytes = k_2.p((String) ref);
-            text_ = bytes;
-        } else {
-            bytes = (k_2) ref;
-        }
         // Empty text is skipped, so an instance with text "" and no value writes nothing but e_4.
-        if (!bytes.isEmpty()) {
+        if (!textAsBytes().isEmpty()) {
             l0_2.K(output, 1, text_);
         }
         if (oneofCase == 2) {
@@ -157,16 +161,8 @@
         int size = d;
         if (size != -1) return size;
 
-        Object ref = text_;
-        k_2 bytes;
-        if (ref instanceof String) {
-            bytes = k_2.p((String) ref);
-            text_ = bytes;
-        } else {
-            bytes = (k_2) ref;
-        }
         size = 0;
-        if (!bytes.isEmpty()) {
+        if (!textAsBytes().isEmpty()) {
             // The field numbers match j: 1 for text, 2 for the message, 4 for the binary, and
             // e_4's size is added last.
             size += l0_2.v(1, text_);
